The public last-download getter only answers for the anonymous slot or for exactly one publication. If a caller passes a mask that combines several valid publications, it silently returns 0, and the Date and Calendar variants then report that same meaningless time. A combined mask should instead give the earliest last-download time among the named publications, which is the time a sync of that set would start from. Masks naming a publication beyond the schema's count should still give 0.

The 8-byte timestamp slot layout is also spelled out separately in every reader and writer. It should live in one place so the reads and writes stay consistent.

The database keeps its last-download timestamps in the stored row registered as GPD 0. Slot 0 holds the anonymous time and slot k+1 holds the time for publication bit k. Each slot is 8 bytes: a high int at slot*8 and a low int at slot*8+4, both in the database byte order, with the low int treated as unsigned. That layout is currently written out inline in three methods. getLastDownload reads it with a shift and a 0xFFFFFFFFL mask. initLastDownloadTime writes the seed value 999218880 into both slot 0 and the per-publication slots. setLastDownload writes a caller's timestamp the same way. Each copy carries its own offset arithmetic, such as (4+(((pub_num + 1) * 8))) in one place and (4+(i * 8)) in another. It is easy to see how a future change to one of them could drift from the others.

The more visible problem is in the public getLastDownloadTimeLong. A mask of 0 reads slot 0. Otherwise it shifts the mask right until it reaches the lowest set bit, counting as it goes, then shifts once more. If anything is left, the method treats the request as invalid and returns 0. The comment there says one and only one bit should be set. So a user who wants the last download time for publications A and B together gets 0. That is indistinguishable from an out-of-range request, and getLastDownloadTimeDate and getLastDownloadTimeCalendar turn it into a date that looks real but isn't. Both of those go through getLastDownloadTimeLong, so fixing the long form fixes all three.

What should a combined mask mean? The sync side already answers that. The sync statement takes Math.min over getLastDownload(stmt, k + 1) for the publications it handles, so the time that matters for a set of publications is the earliest of their individual times. I want the public getter to return exactly that: for every set bit k, read slot k+1, and keep the minimum. A single-bit mask then gives the same answer as today, because the minimum of one value is that value.

For invalid masks I keep the current rule. Today, a single bit k yields a count of k+1, and the slot is read only if count <= pub_count, which means k < pub_count. Any higher bit yields 0. I express this as one test before the loop: if shifting the mask right by pub_count leaves anything, some bit names a publication with no slot, and the whole request returns 0. I deliberately do not return the minimum of the valid bits while ignoring the bad ones. A mask with a stray bit is a caller error, and returning a partial answer would hide it. The same test covers pub_count of 0: the shift by 0 leaves the non-zero mask unchanged, so the result is 0, just as the old count of at least 1 exceeding 0 gave 0.

Two concrete cases. Take a schema with three publications and pub = 6 (bits 1 and 2). Under the present lines the loop shifts once to find bit 1 and shifts again, leaving 1. Because pub is not 0, the method returns 0. Under the new lines, 6 >>> 3 is 0, so the mask is valid. The loop reads slot 2 and slot 3 and returns the smaller timestamp. Now take a schema with two publications and pub = 4. The present code ends with count 3 > 2 and returns 0. The new code computes 4 >>> 2 = 1, which is non-zero, and also returns 0. For pub = 1 both versions read slot 1 and return it.

Negative masks need care. The present loop uses arithmetic shifts, so a mask with bit 31 set never becomes 0 and always ends up returning 0. In the new loop I use the unsigned shift >>> so the mask drains to 0 and the loop terminates for any input. With fewer than 32 publications, a negative mask already fails the validity test, because bit 31 is beyond pub_count, so the result is 0 as before. I guard that test with pub_count < 32 because Java masks shift distances to five bits: a shift by 32 would be a shift by 0 and would wrongly reject everything. In the theoretical case of 32 or more publications, bit 31 is a real publication with slot 32, and the new code reads it instead of returning 0. I think that is correct rather than a regression, since the old behaviour there was an accident of the sign bit.

The minimum starts at Long.MAX_VALUE. The validity test guarantees at least one set bit survives into the loop, so the method never returns the sentinel. Each getLastDownload call takes and releases its own read lock on the GPD 0 row. Also, if there is no GPD 0 row or it can't be locked, getLastDownload returns whatever the superclass supplies. The minimum over those values is still a sensible result, and I leave that fallback untouched.

For the slot layout I introduce two small private helpers, one that reads a slot as a long and one that writes a high and low int into a slot. Both use the existing StoredRow calls exactly as the file already does: readInt(offset, _big_endian) and write(offset, value, _big_endian). This keeps the on-disk format identical. Offsets, byte order and the unsigned treatment of the low word all stay the same, and that matters because existing stores and the memory manager depend on that layout. I considered folding the publication-to-slot mapping into a helper too. But initLastDownloadTime walks bits with 1 << pub_num, while setLastDownload shifts the mask down and stops early. Both loops are correct and their bounds differ slightly, so merging them would change iteration details for no gain. Only the byte layout is centralised.

The seed value 999218880 becomes a named private constant so that both places in initLastDownloadTime visibly write the same starting time. I give it no further meaning in a name or comment than "the high word written into a fresh slot", because nothing in this code says more than that. Its low word stays 0.

In setLastDownload I split the timestamp into its high and low ints once, at the top of the row-locked block, and pass them to the helper for slot 0 and for each selected publication slot. The loop keeps its current shape: i from 1 to pub_count, shifting publications right and breaking when it reaches 0. Which slots get written does not change.

The comment above the read in getLastDownload currently explains the 8-byte layout. Once the layout moves into the helper's documentation, I shorten that comment to the worked example for stream 2 so it stays true. getLastDownloadTimeLong has no Javadoc today, so I add one describing the mask semantics, since callers now get a different answer for combined masks and should be able to read why.

Nothing outside the timestamp handling changes. initialize still seeds the anonymous slot and then every publication slot. The sync statement's direct calls to getLastDownload behave the same, because that method's contract and return value are unchanged; only its internals call the helper.

A test should pin down several things against a store with a few publications. First, after distinct times are written to each slot with setLastDownload, a single-bit mask returns that publication's own time. Second, a two-bit mask returns the earlier of the two times, whichever order they were written in. Third, a mask with a bit at or beyond the publication count returns 0 even when the other bits are valid. Fourth, a negative mask returns 0 and terminates. Fifth, a mask of 0 still returns the anonymous slot. A round-trip check also belongs in the test: write a timestamp whose low word has its top bit set, such as one ending in 0x80000000, and read it back unchanged. That confirms the helper still treats the low int as unsigned.

@@ -11,6 +11,9 @@
 public abstract class UlDatabase extends UlDatabaseSchema
 {
     protected int _timestamp_increment = 1;
+
+    // High word written into a fresh last-download slot; the low word is written as 0.
+    private static final int INITIAL_DOWNLOAD_TIME_HIGH = 999218880;
 
     protected byte _state;
     protected int _state_error;
@@ -298,6 +301,27 @@
         return _filename;
     }
 
+    /**
+     * Reads one last-download slot. Each slot is 8 bytes: the high int sits at slot*8 and the low
+     * int at slot*8+4, both in the database byte order; the low int is unsigned.
+     */
+    private long readTimestampSlot(StoredRow row, int slot)
+    {
+        int offset = slot * 8;
+        return ((long)row.readInt(offset, _big_endian) << 32)
+            + (row.readInt(offset + 4, _big_endian) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes one last-download slot in the layout read by readTimestampSlot.
+     */
+    private void writeTimestampSlot(StoredRow row, int slot, int high, int low)
+    {
+        int offset = slot * 8;
+        row.write(offset,     high, _big_endian);
+        row.write(offset + 4, low,  _big_endian);
+    }
+
     long getLastDownload(UlErrorCtl err, int stream)
     {
         // The superclass value is returned unchanged when there is no GPD 0 row or it cannot be
@@ -316,10 +340,8 @@
             return mts;
         }
 
-		// Each timestamp slot is 8 bytes: the high int sits at stream*8 and the low int at
-		// stream*8+4, both in the database byte order; the low int is unsigned. For example, stream
-		// 2 reads offsets 16 and 20.
-		mts = ((long)row.readInt((stream * 8), _big_endian) <<32) + (row.readInt((4+(stream * 8)), _big_endian) & 0xFFFFFFFFL);
+		// Stream is the slot number. For example, stream 2 reads offsets 16 and 20.
+		mts = readTimestampSlot(row, stream);
 
 		_pmemmgr.storedRowReadUnlock(stmt, row, h);
 
@@ -374,16 +396,14 @@
 		}
 
         if (publications == 0) {
-            row.write((0*8),     999218880,      _big_endian);
-			row.write((4+(0*8)), 0,                           _big_endian);
+            writeTimestampSlot(row, 0, INITIAL_DOWNLOAD_TIME_HIGH, 0);
         }
 
 		for (int pub_num = 0; pub_num < pub_count; ++pub_num) {
 			// Publication bit pub_num maps to slot pub_num+1. Passing -1 sets every bit, so every
 			// slot up to pub_count is written.
 			if ((publications & (1 << pub_num)) != 0) {
-				row.write((((pub_num + 1) * 8)), 999218880, _big_endian);
-				row.write((4+(((pub_num + 1) * 8))),0,                    _big_endian);
+				writeTimestampSlot(row, pub_num + 1, INITIAL_DOWNLOAD_TIME_HIGH, 0);
 			}
 		}
 
@@ -753,9 +773,10 @@
 		if (h != 0) {
             StoredRow row = _pmemmgr.storedRowWriteLock(stmt, h);
             if (row != null) {
+				int high = (int)(timestamp >> 32);
+				int low = (int)(timestamp);
 				if (publications == 0) {
-					row.write((0 * 8),      (int)(timestamp >>32), _big_endian);
-					row.write((4+(0 * 8)),  (int)(timestamp), _big_endian);
+					writeTimestampSlot(row, 0, high, low);
 				}
 				// Slot i takes bit i-1 of publications. The mask is shifted right each step, so
 				// the loop stops as soon as no higher bits remain. A mask of 0 writes slot 0 only.
@@ -764,8 +785,7 @@
                         break;
                     }
 					if ((publications & 0x01) != 0) {
-						row.write((i * 8),     (int)(timestamp >>32), _big_endian);
-						row.write((4+(i * 8)), (int)(timestamp),     _big_endian);
+						writeTimestampSlot(row, i, high, low);
 					}
 				}
 			    _pmemmgr.storedRowWriteUnlock(stmt, row, h);
@@ -773,31 +793,32 @@
         }
     }
 
+    /**
+     * Returns the last download time for a publication mask. A mask of 0 gives the anonymous
+     * time. Bit k names publication k, whose time is kept in slot k+1. When several bits are set,
+     * the earliest of their times is returned. A mask naming a publication at or beyond the
+     * publication count gives 0.
+     */
     public long getLastDownloadTimeLong( UlSqlStmt stmt, int pub)
     {
-        int count = 0;
-        long result = 0;
 		int pub_count = getPublicationCount();
 
         if (pub == 0) {
-           result = getLastDownload(stmt, count);
-        }
-        else {
-            // Access the correct index
-            // into the timestamp array
-            // given the pub bit-mask
-            // one (and only) bit should be set
-            while ((pub & 0x01) == 0) {
-                pub >>= 1;
-                count++;
-            }
-            pub >>= 1;
-            count++;
-
-            // Anything left after removing the lowest set bit means more than one bit was set.
-            // That case, or a bit beyond pub_count, yields 0 rather than a timestamp.
-            if (pub == 0 && count <= pub_count) {
-                result = getLastDownload(stmt, count);
+           return getLastDownload(stmt, 0);
+        }
+
+        // Any bit at or beyond pub_count has no slot, so the whole request yields 0. A negative
+        // mask sets bit 31 and is rejected here unless there are 32 or more publications.
+        if (pub_count < 32 && (pub >>> pub_count) != 0) {
+            return 0;
+        }
+
+        // The unsigned shift drains the mask to 0 even when bit 31 is set. At least one bit is
+        // set here, so the starting value is always replaced.
+        long result = Long.MAX_VALUE;
+        for (int slot = 1; pub != 0; slot++, pub >>>= 1) {
+            if ((pub & 0x01) != 0) {
+                result = Math.min(result, getLastDownload(stmt, slot));
             }
         }
         return result;
